Processing a chat message always overwrites the shared timestamp, so an older message, or one without a usable timestamp, moves it backwards. Let whoever creates the sync coroutine ask for the timestamp only to move forward. Existing callers must see no difference.

The body reads createdAt_ts with optLong and assigns the result to timestampRef.element whatever the holder contains. The holder belongs to the creator of the lambda, who may share it between several of these coroutines. In that case the final value depends on which message is processed last, not on which is newest. A message with no usable createdAt_ts is worse, because optLong returns 0 and that 0 replaces a good value.

Changing the assignment for everyone would be shorter, but a caller may rely on the holder showing exactly the timestamp of the message just processed, including 0 when there is none. I therefore make it an opt-in boolean, keepLatest, on a second constructor, placed before the continuation so that the continuation stays last. The five-argument constructor delegates to it with false. The program already builds this class with five arguments and a null continuation, and that call still compiles and takes the old path. Skipping the write only when the key is absent would not be enough, since an older but valid timestamp would still win.

Suppose the holder contains 2000 and the message carries 1500. The present code leaves 1500, and so does the new code by default; with keepLatest it stays 2000. If createdAt_ts is missing, the present code leaves 0, while keepLatest again preserves 2000. A holder at 0 and a message at 1500 end at 1500 in both modes. Only the timestamp write is conditional, so an older message still goes on to the repository step.

The easy thing to miss is create: invoke runs a copy built there, not the instance itself, so the option has to be passed along or it would silently fall back to false. A test should therefore go through invoke rather than call invokeSuspend directly, and cover an older, a newer and a missing timestamp in both modes. The comparison and the write are not atomic, so coroutines sharing a holder across threads would still need their own coordination; that is equally true of the plain write today.

@@ -1,7 +1,8 @@
 /*
  * Processes one chat message as a Kotlin suspend lambda: the JSON text is parsed and saved through
  * the fragment's ChatRepository as a one-element array. Its timestamp and a flag are written into
- * Ref holders shared with the creator of this lambda. invoke builds a fresh copy through create
+ * Ref holders shared with the creator of this lambda; with keepLatest set, an older timestamp is
+ * not written. invoke builds a fresh copy through create
  * and runs its body once, returning Unit.
  */
 package app.screens;
@@ -26,13 +27,20 @@
    public final Ref.LongRef timestampRef;
    public final ChatFragment owner;
    public final Ref.BooleanRef deletedFlag;
+   // When set, the shared timestamp only moves forward: an older or missing one leaves it alone.
+   public final boolean keepLatest;
 
    public MessageSyncCoroutine(String json, Ref.LongRef timestampRef, ChatFragment owner, Ref.BooleanRef deletedFlag, Continuation continuation) {
+      this(json, timestampRef, owner, deletedFlag, false, continuation);
+   }
+
+   public MessageSyncCoroutine(String json, Ref.LongRef timestampRef, ChatFragment owner, Ref.BooleanRef deletedFlag, boolean keepLatest, Continuation continuation) {
       super(2, continuation);
       this.json = json;
       this.timestampRef = timestampRef;
       this.owner = owner;
       this.deletedFlag = deletedFlag;
+      this.keepLatest = keepLatest;
    }
 
    @Override
@@ -46,7 +54,7 @@
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new MessageSyncCoroutine(this.json, this.timestampRef, this.owner, this.deletedFlag, continuation);
+      return new MessageSyncCoroutine(this.json, this.timestampRef, this.owner, this.deletedFlag, this.keepLatest, continuation);
    }
 
    @Override
@@ -57,10 +65,12 @@
          JSONArray messages = new JSONArray();
          JSONObject message = new JSONObject(this.json);
          messages.put(message);
-         // optLong yields 0 when "createdAt_ts" is missing or not numeric, and that 0 is still
-         // written to the shared holder.
+         // optLong yields 0 when "createdAt_ts" is missing or not numeric. That 0 is still written
+         // to the shared holder, unless keepLatest is set and the holder is not below 0.
          long createdAt = message.optLong("createdAt_ts");
-         this.timestampRef.element = createdAt;
+         if(!this.keepLatest || createdAt > this.timestampRef.element) {
+            this.timestampRef.element = createdAt;
+         }
          ChatFragment chat = this.owner;
          ChatRepository repository = chat.getRepository();
          // Without a repository the message is not saved, but the timestamp and flag are still
